The edit form's save button rejects bad coordinates with a single generic toast and never says which field is wrong. Some wrong input is not rejected at all. In degree mode, minutes of 75 or negative seconds pass as long as the combined value stays in range. In decimal mode, typing "NaN" passes the range check and gets stored. Degree and minute fields also fail on a stray leading or trailing space.

Saving should check each coordinate field against its own range and mark every failing field with an error. Focus should move to the first of them, and surrounding whitespace should be ignored. Marks must not linger after the form is refilled.

The click handler on the save button does all of its checking in one try block. In degree mode it feeds `Integer.parseInt` of the degree and minute texts and `Double.parseDouble` of the seconds text into `getCoordinateValue`. It then applies the sign from the degree text and compares the two results against -90..90 and -180..180. In decimal mode it parses the two decimal fields and runs the same comparison. Any exception, or either comparison failing, sets `invalidValues`, and the user sees the `not_valid_values` toast. The entity and the database stay untouched.

That single flag is the root of the problems. Only the combined value is checked, so the parts of a degree/minute/second triple are never checked on their own. Take degrees 10, minutes 75, seconds 0. Today every parse succeeds, and the conversion probably yields something like 11.25. That lies inside -90..90, so the location is saved with a minute value that cannot exist. Negative minutes or seconds slip through the same way, and so do seconds of 60 or more.

The decimal path has a sharper hole. `Double.parseDouble("NaN")` returns NaN rather than throwing. Every comparison with NaN is false, so `latitude < -90 || latitude > 90` is false and `invalidValues` stays false. The handler then stores `Double.toString(NaN)`, which is the string "NaN". A NaN typed into a seconds field in degree mode probably propagates through the conversion and ends up stored the same way. Infinity is already caught, since it exceeds the upper bound, but it deserves an explicit test anyway.

Usability is the other half. With one toast for everything, a user who has six degree/minute/second boxes in front of them has to guess which one is wrong. Whitespace is a further snag. `Integer.parseInt(" 12")` throws, so a stray space in a degree or minute box counts as invalid, while `Double.parseDouble` already trims. The same sloppy typing is accepted in one box and rejected in the next.

I want each field read on its own with its own range, and I want a failing field marked through `EditText.setError`. That belongs to the widget class the fragment already uses, so nothing new is needed. The message text is the existing `not_valid_values` string, so no resource has to be added. The toast stays, because today's users expect it. After marking, focus moves to the first marked field so the keyboard lands where the fix is needed.

I split the reading into small helpers. `readWholeNumber` trims, parses an int and checks an inclusive range. `readDecimalNumber` trims, parses a double, rejects NaN and infinities explicitly and checks the range, with an inclusive or exclusive upper bound as needed. `readDegreeCoordinate` combines the three parts. Each returns null after marking the field. The click handler then only has to ask whether either coordinate came back null. I considered keeping the try block and merely adding more comparisons to the one flag. That would still leave the user without a pointer to the bad field, and it would mix parse errors from six fields into one exception path. A helper per kind of field keeps every rule in one place, and subclasses such as `AddLocationFragment` can reuse or override them the way they already override `init` and `locationInit`.

The ranges are degrees within -limit..limit, where limit is 90 or 180, and minutes within 0..59. Seconds must be at least 0 and strictly below 60. After the three parts pass, the combined value still has to lie within -limit..limit inclusive, because degrees 90 with minutes 30 passes every part check yet exceeds 90. If it fails, the degree field is marked, since that is where the excess starts. The sign rule carries over unchanged. "-0" parses as 0, so the sign comes from the typed degree text, now trimmed, and `-Math.abs` forces the value negative. A NaN check on the combined value guards against whatever the conversion might return.

Both coordinates are always read in full, and so are all three parts of a triple. `readDegreeCoordinate` reads degrees, minutes and seconds before it looks at any result, and the handler reads longitude even when latitude failed. A single click therefore marks every wrong field rather than one per attempt. The limits go into named constants, so the 90 and 180 that appear in several places cannot drift apart.

Marks have to go away at the right moments. At the start of each click the handler clears all coordinate marks, so only fields that are wrong now carry one. `updateFields` also clears them right after looking the fields up. It runs from `init` and again from `onStart`, refilling the form from the stored entity, and a mark left from an earlier failed save would point at a value that is no longer shown. One helper returns the eight coordinate inputs, latitude group first and decimal field before its parts within each group. Clearing and focusing both walk that array, so the order of focus is defined in one place.

One edge case needs care. Today, if `locationInit` found no selected location, `updateFields` returns before assigning any field. A click then throws a NullPointerException inside the try block, which is caught and shown as the toast. The new helpers run outside any catch, so the handler first checks `locationInfo` for null and shows the same toast. The visible outcome for that case stays as it is. `AddLocationFragment` probably supplies a fresh entity in its own `locationInit`, so that path keeps working.

The non-advanced version disables the coordinate fields, but the handler still reads the shown values. Those come from the stored entity, so they should pass. If they somehow do not, the disabled field gets its mark and the toast appears, and that is no worse than today's toast alone.

Two examples show the difference. With degree fields 10, 75 and 0 for latitude and any valid longitude, the current lines save the location. The new lines mark the latitude minutes field, show the toast, focus that field and save nothing. With "NaN" in the decimal latitude field, the current lines store "NaN". The new lines mark the field and return before the entity changes. Going the other way, " 12" in a degree box with valid minutes and seconds fails today and is accepted afterwards as 12.

Tests should cover several cases. Minutes 59 and seconds 59.999 pass, while minutes 60, seconds 60 and seconds -1 are each marked. Degrees 90 with minutes 30 marks the latitude degree field. Decimal 90 and -180 pass while 90.5 and -180.1 fail. "NaN" and "Infinity" fail in the decimal and seconds fields. "-0" degrees with 30 minutes gives a negative latitude. Padded input parses. After a failure followed by a correct entry, the save goes through with no marks left. A refill through `onStart` must clear marks as well.

The class comment at the top describes the save button as checking "the ranges" in bulk, so it needs rewording to match per-field marking. Storage through `Double.toString`, the name handling and the save-versus-modify choice on `useSaving` stay as they are.

@@ -2,8 +2,10 @@
  * Shows an editable form for the location stored under ActionBarTabManager.SELECTED_LOCATION and
  * saves the edits through a command. updateFields fills either the decimal fields or the
  * degree/minute/second fields, depending on the configured coordinate format. The save button
- * parses whichever set is in use, checks the ranges, writes the values into the same LocationInfo
- * object and runs a save or modify command with the shared DAO. init runs from onActivityCreated,
+ * reads whichever set is in use, checks each field and the combined value against its range, marks
+ * every field that fails with an error and moves focus to the first one. When all fields pass it
+ * writes the values into the same LocationInfo object and runs a save or modify command with the
+ * shared DAO. init runs from onActivityCreated,
  * onStart reopens the DAO and refills the form, and onStop closes the DAO.
  */
 package com.weltatro.locationdetector.lib.fragments;
@@ -33,6 +35,15 @@
  */
 public class ModifyLocationFragment extends Fragment {
 
+    /** Largest absolute latitude in degrees, inclusive. */
+    private static final int MAX_LATITUDE = 90;
+    /** Largest absolute longitude in degrees, inclusive. */
+    private static final int MAX_LONGITUDE = 180;
+    /** Largest whole number of minutes a minute field may hold, inclusive. */
+    private static final int MAX_MINUTES = 59;
+    /** Seconds must stay strictly below this value. */
+    private static final double SECONDS_PER_MINUTE = 60;
+
     /**
      * The entity being edited, looked up again on every updateFields call. The click handler
      * changes this object in place before passing it to the command.
@@ -141,6 +152,9 @@
 
         latitudeField = (EditText) getActivity().findViewById(R.id.latitudeFieldModify);
         longitudeField = (EditText) getActivity().findViewById(R.id.longitudeFieldModify);
+        // A refill shows the stored values, so marks left from an earlier failed save no longer
+        // apply.
+        clearFieldErrors();
         // Decimal mode copies the stored coordinate strings as they are. Degree mode converts the
         // numeric value into three strings, which go to the Deg, Min and Sec fields in that order.
         if (!inDeg) {
@@ -178,6 +192,38 @@
     }
 
     /**
+     * Returns every coordinate input, the latitude group before the longitude group and the
+     * decimal field before its degree/minute/second parts within each group.
+     */
+    protected EditText[] coordinateFields() {
+        return new EditText[] {
+                latitudeField, latitudeDegField, latitudeMinField, latitudeSecField,
+                longitudeField, longitudeDegField, longitudeMinField, longitudeSecField
+        };
+    }
+
+    /**
+     * Removes the error mark from every coordinate input.
+     */
+    protected void clearFieldErrors() {
+        for (EditText field : coordinateFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first coordinate input that carries an error mark.
+     */
+    protected void focusFirstInvalidField() {
+        for (EditText field : coordinateFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Initialize save button handler
      */
     protected void saveButtonInit() {
@@ -186,52 +232,35 @@
         saveCoordinateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selected location the fields were never looked up, so nothing can be
+                // read. The user gets the same toast as for an unreadable value.
+                if (locationInfo == null) {
+                    Toast.makeText(getActivity(), R.string.not_valid_values, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The format is read again at click time to decide which set of fields to parse.
                 boolean inDeg = ApplicationCommonConfiguration.getInstance().isCoordinatesInDegrees();
-                boolean invalidValues = false;
-                // These zeros are never saved: any parse failure or out-of-range value returns
-                // before the entity is touched.
-                double latitude = 0;
-                double longitude = 0;
-
-                try {
-                    if (inDeg) {
-                        // Degrees and minutes go through Integer.parseInt and seconds through
-                        // Double.parseDouble. So "12.5" in a degrees field, or any empty field,
-                        // throws and is treated as invalid.
-                        latitude = CommonUtils.getInstance().getCoordinateValue(
-                                Integer.parseInt(latitudeDegField.getText().toString()),
-                                Integer.parseInt(latitudeMinField.getText().toString()),
-                                Double.parseDouble(latitudeSecField.getText().toString()));
-                        longitude = CommonUtils.getInstance().getCoordinateValue(
-                                Integer.parseInt(longitudeDegField.getText().toString()),
-                                Integer.parseInt(longitudeMinField.getText().toString()),
-                                Double.parseDouble(longitudeSecField.getText().toString()));
-                        // "-0" degrees parses as 0, so the sign is taken from the typed text.
-                        if (latitudeDegField.getText().toString().startsWith("-")) latitude = -Math.abs(latitude);
-                        // Longitude gets the same sign handling as latitude. Taking -Math.abs
-                        // leaves the value negative whether or not the conversion already produced
-                        // a negative result.
-                        if (longitudeDegField.getText().toString().startsWith("-")) longitude = -Math.abs(longitude);
-                    } else {
-                        latitude = Double.parseDouble(latitudeField.getText().toString());
-                        longitude = Double.parseDouble(longitudeField.getText().toString());
-                    }
-
-                    // The bounds are inclusive: 90 and -180 pass, while 90.5 or -180.1 set
-                    // invalidValues.
-                    if (latitude < -90 || latitude > 90 ||
-                            longitude < -180 || longitude > 180) {
-                        invalidValues = true;
-                    }
-                } catch (Exception e) {
-                    // Any parse exception, such as a NumberFormatException from blank text, is
-                    // reported to the user the same way as an out-of-range value.
-                    invalidValues = true;
+                // Marks left over from an earlier attempt are cleared, so only the fields that are
+                // wrong now carry an error.
+                clearFieldErrors();
+
+                // Both coordinates are always read, so every wrong field is marked in one attempt
+                // rather than one per click. A null result means at least one field was marked.
+                Double latitude;
+                Double longitude;
+                if (inDeg) {
+                    latitude = readDegreeCoordinate(
+                            latitudeDegField, latitudeMinField, latitudeSecField, MAX_LATITUDE);
+                    longitude = readDegreeCoordinate(
+                            longitudeDegField, longitudeMinField, longitudeSecField, MAX_LONGITUDE);
+                } else {
+                    latitude = readDecimalNumber(latitudeField, -MAX_LATITUDE, MAX_LATITUDE, true);
+                    longitude = readDecimalNumber(longitudeField, -MAX_LONGITUDE, MAX_LONGITUDE, true);
                 }
 
-                if (invalidValues) {
+                if (latitude == null || longitude == null) {
                     Toast.makeText(getActivity(), R.string.not_valid_values, Toast.LENGTH_SHORT).show();
+                    focusFirstInvalidField();
                     // Returning here leaves locationInfo and the database unchanged.
                     return;
                 }
@@ -255,6 +284,89 @@
         });
     }
 
+    /**
+     * Marks the given field as holding an invalid value.
+     */
+    protected void markInvalid(EditText field) {
+        field.setError(getString(R.string.not_valid_values));
+    }
+
+    /**
+     * Reads a whole number from the given field, ignoring surrounding whitespace, and marks the
+     * field when the text is not a whole number or lies outside min..max (both inclusive).
+     *
+     * @return the value, or null when the field was marked
+     */
+    protected Integer readWholeNumber(EditText field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text and decimals such as "12.5" land here.
+            markInvalid(field);
+            return null;
+        }
+        if (value < min || value > max) {
+            markInvalid(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number from the given field, ignoring surrounding whitespace, and marks the
+     * field when the text is not a number or lies outside the range. The lower bound is always
+     * inclusive; the upper bound is inclusive only when maxInclusive is true. NaN and infinities are
+     * rejected explicitly, because Double.parseDouble accepts "NaN" and NaN fails every comparison.
+     *
+     * @return the value, or null when the field was marked
+     */
+    protected Double readDecimalNumber(EditText field, double min, double max, boolean maxInclusive) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+        boolean aboveMax = maxInclusive ? value > max : value >= max;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || aboveMax) {
+            markInvalid(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one coordinate from its degree, minute and second fields. Degrees must lie within
+     * -limit..limit, minutes within 0..MAX_MINUTES, and seconds at or above 0 and below
+     * SECONDS_PER_MINUTE. All three parts are read, so each wrong part is marked. When they pass,
+     * the combined value must also lie within -limit..limit; otherwise the degree field is marked.
+     *
+     * @return the coordinate, or null when at least one field was marked
+     */
+    protected Double readDegreeCoordinate(EditText degField, EditText minField, EditText secField, int limit) {
+        Integer degrees = readWholeNumber(degField, -limit, limit);
+        Integer minutes = readWholeNumber(minField, 0, MAX_MINUTES);
+        Double seconds = readDecimalNumber(secField, 0, SECONDS_PER_MINUTE, false);
+        if (degrees == null || minutes == null || seconds == null) {
+            return null;
+        }
+        double value = CommonUtils.getInstance().getCoordinateValue(degrees, minutes, seconds);
+        // "-0" degrees parses as 0, so the sign is taken from the typed text. Taking -Math.abs
+        // leaves the value negative whether or not the conversion already produced a negative
+        // result.
+        if (degField.getText().toString().trim().startsWith("-")) {
+            value = -Math.abs(value);
+        }
+        // The bounds are inclusive: 90 and -180 pass, while 90.5 or -180.1 are marked.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            markInvalid(degField);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onStart() {
         // Reopens the DAO closed by onStop and refills the form, so returning to this tab shows
